This unit's turn, save and camera behaviour leaves no trace when something goes off course. If a ResultPanel controller is dropped on save, the unit comes back after a load with no controller and nothing records why. When `onTurnEnd` runs without a controller, it fails with a bare null-pointer error that gives no unit or mode. Round completions, restored state and automatic camera pans are also silent. I want enough diagnostic output to follow these events for a given unit, with the routine detail off by default. Game behaviour must not change.

The class counts turns in a stage, hands rewards to an optional controller, and persists both through `saveToTags` and `readTagData`. Almost all of that happens without any observable signal. When a player reports that a building "forgot" its order, or that a round finished too early or never, the code gives nothing to check against. Nothing in the file logs, so I need a logging facility. The standard `java.util.logging` package needs no new dependency. On the platform it probably ends up in the system log. One private static `Logger` named after the class is enough. Subclasses such as `Gauge` inherit behaviour but not the private field, and they do not need it.

The clearest silent loss is in `saveToTags`. `block` is false when the controller is a `ResultPanel`, so key 0 is written as false and no key 2 is written. On the next load, `readTagData` sees key 0 false and leaves `controller` null. That behaviour is intentional and must stay. But a unit that had a controller before saving and has none after loading looks like a bug from the outside. I will emit an INFO message naming the entity id whenever the controller is a `ResultPanel`, and leave the written keys exactly as they are. The stored format does not change.

On the read side, `readTagData` rebuilds either a `RewardPanel` or a `RewardSlot`, then reads the counter from key 3 and the flag from key 4 with defaults. After those assignments I log, at FINE, which controller class was restored (or "none"), the turn count and the active flag. That line and the save-side message together show whether a controller survived a round trip. FINE sits below the default INFO threshold, so normal loads stay quiet. I guard the message with `isLoggable` so the string is only built when someone asks for it.

The most important weakness is in `onTurnEnd`. Its comment says it needs a controller, and `LevelScreen` checks `hasController()` before touching the controller, but `onTurnEnd` itself does not. With a null controller it calls `ItemListScreen.getInstance().resume()` and then fails inside the `QuestManager` call on `this.controller.getTier()`. The resulting exception names neither the unit nor its mode. I considered returning early, but that would change results: the resume call and the exception are what callers get today. So I only log at SEVERE first, with the entity id, the decoded mode and the current turn count, and then let the method fail as before. I will add a short comment saying so, so the comment about needing a controller stays accurate.

The turn counting in `onTurnEnd` is also worth tracing, because the threshold logic is easy to misread. The count resets only in mode 1 when column 3 is above 2 and the count equals column 5. In mode 0 it resets only when column 3 is above 1 and the count equals column 4. In mode 2 it keeps rising. After the increment I log the new count and the mode at FINE. In each of the two reset branches I log, before the reset, that the threshold column's value was reached and that the round is finishing. The order of `setTurnCounter(0)`, `finishRound()`, `resetAlpha()` and `refreshState()` stays as it is.

Take mode 0 with column 4 = 5 and column 3 = 2. Today the fifth call resets the count to 0 and finishes the round with no output. With the change, a FINE line reports turn 5 in mode 0, then a FINE line says the unit reached 5 turns in mode 0 and is finishing the round, and then the same reset happens. In mode 2 only the per-turn line appears, with a count that keeps growing. That makes a stage that never completes easy to spot.

The last place is the camera pan in `layoutHud`. When the projected centre lies outside `viewBounds`, the method works out a correction along the ray from the screen centre and pans by the distance to the tile under the crossing point. The arithmetic is subtle, and a bad bounds array shows up only as a strange camera jump. Just before `cam.panTo`, I log at FINE the raw screen point, the four bounds, the correction pair and the target pan. Use the example in the method's own comment: a unit at (1000, 300) with bounds[2] 700 and bounds[3] 440 on an 800 by 480 screen. The line would show the correction (300.0, 30.0) beside the resulting target, which can be checked against the comment.

Some edge cases need care. Every value I log is already computed at that point, or is a plain read (`entityId`, `turnCounter.getValue()`, `computeMask` of a column the same branch already reads). Logging therefore adds no new failure. The null-controller message reads nothing from the controller. The restore message treats a null controller as "none". The round-finished messages use `computeMask(5)` and `computeMask(4)`, which the conditions around them already evaluated, so the values match what triggered the reset.

Nothing else in the file has to change, and callers see the same results, exceptions and saved data. Tests could set a handler on the class logger and check three things. A `ResultPanel` controller produces exactly one INFO record on save while key 0 is still false. `onTurnEnd` with no controller records SEVERE and still throws `NullPointerException`. In mode 0, the turn that reaches column 4 produces the round-finished record and leaves the counter at 0.

I am deliberately not logging in `select`, `applyRenderState` or the per-frame gates in `updateGame` and `tickLogic`. Those run constantly and would drown everything else. The five spots I chose are each events that happen once per action and are hard to reconstruct afterwards.

@@ -46,6 +46,8 @@
 import com.solsatra.gllib.secure.SecureInt;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BattleScene extends Unit {
 
@@ -75,6 +77,10 @@
      */
     public final ArrayList<StyledSprite> effects = new ArrayList<StyledSprite>();
     private static final int EFFECT_FADE_MS = 1000;
+    /**
+     * Diagnostics for restores, saves, camera pans and round changes of this unit.
+     */
+    private static final Logger LOG = Logger.getLogger(BattleScene.class.getName());
     /**
      * The order panel last laid out for this unit (ItemListScreen's panel 0).
      */
@@ -243,6 +249,11 @@
         // Keys 3 and 4 are read with the defaults 0 and false.
         turnCounter.setValue(tagData.get(3).getInt(0));
         active = tagData.get(4).getBoolean(false);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Restored unit " + this.entityId + ": controller="
+                    + (this.controller == null ? "none" : this.controller.getClass().getSimpleName())
+                    + ", turns=" + this.turnCounter.getValue() + ", active=" + this.active);
+        }
     }
 
     @Override
@@ -281,6 +292,11 @@
         RecordStore saveData = super.saveToTags();
         // A ResultPanel is never written, so after a load the unit has no controller in its place.
         boolean block = this.controller != null && !(this.controller instanceof ResultPanel);
+        if (this.controller instanceof ResultPanel) {
+            // Not an error, but the controller is gone after the next load, so leave a trace.
+            LOG.info("Unit " + this.entityId + " holds a ResultPanel controller; it is not saved and"
+                    + " the unit loads without a controller");
+        }
         saveData.put(0, new Variant(block));
         if (block) {
             boolean richPanel = this.controller instanceof RewardPanel;
@@ -400,6 +416,12 @@
             targetX += this.getCenterX();
             float targetY = cam.panY - tilePixelY;
             targetY += this.getY();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Unit " + this.entityId + " at screen (" + rawX + ", " + rawY
+                        + ") is outside view bounds [" + bounds[0] + ", " + bounds[1] + ", " + bounds[2]
+                        + ", " + bounds[3] + "]; correction (" + correctionX + ", " + correctionY
+                        + "), panning to (" + targetX + ", " + targetY + ")");
+            }
             cam.panTo(targetX, targetY, 500, 0, 1);
         }
 
@@ -649,17 +671,30 @@
         // and only when column 3 exceeds mode + 1. Example: with mode 0, column 4 = 5 and column 3
         // = 2, the fifth turn resets the count to 0 and finishes the round. In mode 2 the count
         // keeps rising.
+        // A missing controller is only reported here; the call still fails below as before.
+        if (this.controller == null) {
+            LOG.severe("onTurnEnd on unit " + this.entityId + " without a controller (mode "
+                    + GLLib.decodeInt(this.mode) + ", turns " + this.turnCounter.getValue() + ")");
+        }
         ItemListScreen.getInstance().resume();
         QuestManager.getInstance().triggerEvent(222, this.controller.getTier(), this.computeMask(26));
         this.controller.runRewardSequence();
         this.setTurnCounter(this.turnCounter.getValue() + 1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unit " + this.entityId + " turn " + this.turnCounter.getValue() + " in mode "
+                    + GLLib.decodeInt(this.mode));
+        }
         if (GLLib.decodeInt(this.mode) == 1 && this.computeMask(3) > 2) {
             if (this.turnCounter.getValue() == this.computeMask(5)) {
+                LOG.fine("Unit " + this.entityId + " reached " + this.computeMask(5)
+                        + " turns in mode 1; finishing round");
                 this.setTurnCounter(0);
                 this.finishRound();
             }
         } else if (GLLib.decodeInt(this.mode) == 0 && this.computeMask(3) > 1
                 && this.turnCounter.getValue() == this.computeMask(4)) {
+            LOG.fine("Unit " + this.entityId + " reached " + this.computeMask(4)
+                    + " turns in mode 0; finishing round");
             this.setTurnCounter(0);
             this.finishRound();
         }
